Decoding a subcategory hours entry fails outright when the payload leaves out the hours value, even though the subcategory id is there and an absent total can only mean zero hours. One such entry is enough to make the whole category list that contains it fail to decode. Entries that carry an id but no hours should decode as zero hours. An entry without an id must still be rejected. What we write out must stay exactly as it is today, with both values always present, so nothing that reads our output has to change.

Today both elements of ApiSubHours are treated as mandatory. The descriptor registers "subcategoryId" and "hours" with the optional flag set to false. The mask-taking constructor checks `3 != (seen & 3)` and calls PluginExceptionsKt.throwMissingFieldException with a golden mask of 3 when either bit is clear. The deserializer sets bit 0 when it reads element 0 and bit 1 when it reads element 1. So any input that has the id but lacks the hours element ends with seen = 1 and the constructor throws.

That is stricter than the data needs. A subcategory with nothing logged has a natural total of zero. There is no meaningful difference between "hours omitted" and "hours = 0" for something that only sums time. This class is decoded inside lists, through the ArrayListSerializer that wraps ApiSubHours.$serializer.INSTANCE for the all-time and per-period category payloads. So one entry without hours takes down the decoding of the whole enclosing category, not just that entry. The month statistics code only reads subcategoryId and hours back out into pairs. A zero there is what it would show for an idle subcategory anyway.

I want hours to become optional on input with a zero default, and the subcategory id to stay required. The id is the key these entries are grouped and displayed by. An entry without one has nothing to attach its hours to, so rejecting it is still right.

The change has to touch the places that together define "required" for this class, and they have to agree. The descriptor's optional flag for "hours" flips to true. The golden mask in the constructor narrows from 3 to 1, so only bit 0 gates construction. The constructor must substitute the default when bit 1 is clear. That matches how the serialization plugin treats optional properties: the argument passed for an unread element is meaningless and the default takes its place. For that value I introduce a public constant of 0.0 that documents the default in one place. The constructor stores it when `(seen & 2) == 0` and stores the passed hours otherwise.

I considered leaning on the 0.0 that deserialize already uses as the start value of its local hours variable. The constructor would then just stop checking bit 1 and store whatever it receives. That works by accident for the deserializer, but it makes the default depend on an initializer inside another method. Any other caller of the mask constructor that passes seen = 1 with some leftover hours value would get that value instead of zero. Making the constructor itself look at bit 1 keeps the mask meaningful: bit 1 clear means "not provided", and "not provided" means the default. The existing comment above that start value claims it never reaches an object on its own. It stays true in spirit, but it names the wrong consequence, so I reword it to say the constructor substitutes the default.

On the output side I deliberately keep serialize exactly as it is. Adding a shouldEncodeElementDefault check for index 1 is tempting for symmetry with an optional element. But with a typical JSON configuration, where defaults are not encoded, that would start dropping `"hours": 0.0` from what we emit. Whatever reads our output, a server or saved data, may still require the element. The task says the written form must not change, so both elements stay unconditionally written, index 0 then 1. I only rewrite the doc comment on serialize so it says why there is no default check, instead of claiming neither element is optional, which would no longer be true.

The comment in the static initializer currently says both elements are flagged false to match mask 3. After the change it says subcategoryId is required and hours optional, matching mask 1 and the default applied when bit 1 is clear. Its advice about adding elements also needs adjusting. "Widening that mask" is no longer the whole story, since a new element only enters the golden mask if it is required, so I phrase it as giving the new element the next mask bit. The header comment of the file describes the mask constructor as throwing unless both bits are set. That becomes false too, so I rewrite it to describe the required id, the optional hours with a zero fallback, and the unchanged serializing behaviour.

For concrete values, take an input that carries only the id "sleep". Decoding reads element 0, sets seen to 1, then gets -1 and leaves the loop with hours still at its 0.0 start value. Under the present lines `1 & 3` is 1, not 3, so throwMissingFieldException(1, 3, descriptor) fires and the list fails. Under the new lines `1 & 1` is 1, so construction proceeds. Bit 1 is clear, so hours is stored as 0.0, and the result is ApiSubHours(subcategoryId=sleep, hours=0.0).

Now an input with the id "sleep" and hours 7.5. Seen ends at 3 and both old and new checks pass. The new constructor sees bit 1 set and stores 7.5, so the object is the same as today. Serializing either object writes both elements, so the first one round-trips to an input that now includes an explicit hours of 0.0. That is the intended normalisation.

An input with only hours and no id ends with seen = 2. The old check fails because 2 & 3 is 2, and the new one fails because 2 & 1 is 0, so it is still rejected. The missing-field report is derived from the mask and the golden mask, so it names subcategoryId in both cases. The one caller-visible difference is an empty object, seen = 0. Today the exception lists both subcategoryId and hours as missing. Afterwards it lists only subcategoryId, because hours is no longer part of the golden mask. I consider that correct, since hours is no longer required.

Other edge cases. An explicit JSON null for hours is a separate matter. decodeDoubleElement would still fail on it, and I am not widening the type to accept null. The task is about an absent element, not a null one. Equality and hashing are untouched. A defaulted entry equals one built with an explicit 0.0, because Double.compare(0.0, 0.0) is 0. The hashCode precondition that subcategoryId be non-null still holds for decoded objects, because bit 0 can only be set by decodeStringElement returning a string. Callers that construct entries with seen = 3 keep the exact behaviour they have now, since bit 1 is set and their hours value is stored.

Descriptor consumers also notice the flag change: isElementOptional(1) now returns true. Format implementations use that to decide whether an absent key is acceptable, so it is the intended signal. Anything that generates schemas from descriptors would now mark hours as optional. That still has to be checked across the program, but it is probably only the decoding path.

A test should pin down five things. Decoding an object with just the id yields hours 0.0 instead of throwing. Decoding a full object keeps the given hours. Decoding without an id still throws MissingFieldException naming subcategoryId. Encoding an entry with zero hours still emits the hours element. The descriptor reports element 1 as optional and element 0 as required. A list-level test through ArrayListSerializer, with one entry missing hours among complete ones, would confirm that the rest of the category no longer fails along with it.

@@ -1,8 +1,11 @@
 /*
  * Carries an hours total for one subcategory id and converts it to and from kotlinx.serialization
  * formats. The nested $serializer decodes both elements by index and records each in a two-bit
- * presence mask. The mask-taking constructor throws unless both bits are set. Serializing always
- * writes both elements, with no optional handling.
+ * presence mask. The subcategory id is required: the mask-taking constructor throws unless bit 0
+ * is set. Hours are optional on input and fall back to DEFAULT_HOURS (zero) when the element is
+ * absent, so a payload that leaves out an idle subcategory's total still decodes. Serializing
+ * always writes both elements, including a zero total, so the written form does not depend on
+ * whether hours were present on input.
  */
 package life.rows.app.api;
 
@@ -28,18 +31,23 @@
     public final String subcategoryId;
     public final double hours;
 
+    /** Hours stored when the payload carries no hours element for a subcategory. */
+    public static final double DEFAULT_HOURS = 0.0D;
+
     /**
-     * Here the mask only gates construction, since no element is optional. Example: seen = 1
-     * (hours never read) fails because 1 & 3 is 1, not 3.
+     * Only bit 0 gates construction, since subcategoryId is the one required element. Example:
+     * seen = 2 (subcategoryId never read) fails because 2 & 1 is 0, not 1. When bit 1 is clear,
+     * as with seen = 1, the hours argument is ignored and DEFAULT_HOURS is stored instead.
      */
     public ApiSubHours(int seen, String subcategoryId, double hours) {
-        // Both fields are required.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Only the subcategory id is required.
+        if (1 != (seen & 1)) {
+            PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.subcategoryId = subcategoryId;
-        this.hours = hours;
+        // Hours fall back to the default when element 1 was not decoded.
+        this.hours = (seen & 2) == 0 ? DEFAULT_HOURS : hours;
     }
 
     @Override
@@ -104,8 +112,8 @@
             CompositeDecoder composite = decoder.beginStructure(desc);
             boolean reading = true;
             String subcategoryId = null;
-            // The 0.0 start value never reaches an object on its own: if element 1 is missing, bit
-            // 1 stays clear and the constructor throws.
+            // The 0.0 start value is never stored as such: if element 1 is missing, bit 1 stays
+            // clear and the constructor substitutes DEFAULT_HOURS.
             double hours = 0.0D;
             int seen = 0;
             while (reading) {
@@ -139,8 +147,9 @@
         }
 
         /**
-         * Both elements are always written, index 0 then 1, since neither is optional. There is no
-         * shouldEncodeElementDefault check.
+         * Both elements are always written, index 0 then 1. Hours are optional only on input;
+         * there is deliberately no shouldEncodeElementDefault check, so a zero total is still
+         * written and readers that expect the element keep receiving it.
          */
         public final void serialize(Encoder encoder, ApiSubHours value) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
@@ -167,11 +176,13 @@
             // serializer instance as an argument.
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // Both elements are flagged false (required), matching the mask value 3 checked in the
-            // constructor. Adding an element means raising the count 2 and widening that mask.
+            // subcategoryId is flagged false (required) and hours true (optional), matching the
+            // mask value 1 checked in the constructor and the default applied when bit 1 is clear.
+            // Adding an element means raising the count 2 and giving it the next mask bit, which
+            // joins the constructor's mask only if the element is required.
             PluginGeneratedSerialDescriptor elements = new PluginGeneratedSerialDescriptor("life.rows.app.api.ApiSubHours", instance, 2);
             elements.addElement("subcategoryId", false);
-            elements.addElement("hours", false);
+            elements.addElement("hours", true);
             descriptor = elements;
         }
     }
